formatWeekStart and formatWeekEnd each work out the shifted week and the Sunday correction on their own, with the same arithmetic written twice. If only one copy is ever changed, the ranking screen would query a range whose two ends disagree. Please keep the week rule in one place. Every date the two functions return today must stay the same, including a current week that ends today.

formatWeekStart and formatWeekEnd both take a fresh Calendar, add dateOffset to WEEK_OF_MONTH, subtract 1 from DAY_OF_WEEK, and treat a result of 0 as 7 so that Sunday closes the week instead of opening it. The only real differences are the last constant, which is 1 for Monday and 7 for Sunday, and the early return in formatWeekEnd when dateOffset is 0. The expression that handles Sunday is the subtle part, and it is the part that is written twice. The comment explaining it stands only in formatWeekStart.

I want one private function that returns the Calendar for a given day of the shifted week, counting from 1 for Monday to 7 for Sunday. formatWeekStart then asks for day 1 and formatWeekEnd asks for day 7. The constant that differs today becomes the parameter, so the arithmetic itself does not change. Setting DAY_OF_WEEK directly on the Calendar looks shorter, but its result depends on the first day of the week, which follows the default locale. The present arithmetic has no such dependency, so I keep it. The month functions pick their days by a different rule, so I do not try to fold them into the same function.

The current week needs care. formatWeekEnd must still return today when dateOffset is 0, not the coming Sunday. That check belongs only to the end of the range, so it stays in formatWeekEnd and runs before the shared calculation. In that branch the present code adds zero weeks to the current time, which changes nothing, so formatting a fresh Calendar gives the same date.

Take Wednesday 12 June 2024 with dateOffset -1. The shift lands on 5 June and dayOfWeek is 3. The present lines step -2 days to 3 June for the start and +4 days to 9 June for the end, and the shared function makes the same steps for days 1 and 7. Now take Sunday 16 June 2024 with dateOffset 0. DAY_OF_WEEK minus 1 is 0, which counts as 7, so the start steps back 6 days to 10 June. The end is 16 June through the early return. Both results are the same before and after.

Both public functions keep their names, parameters and return type, and SaleFragment only starts the screen through an Intent, so it is unaffected. The comment about DAY_OF_WEEK and the worked examples move to the shared function, because the calculation they explain now lives there. A test should pin down a midweek day and a Sunday, each with dateOffset 0 and -1, and check both ends of the range. The functions read the device clock, so such a test probably has to derive its expected dates from the current day.

@@ -238,18 +238,26 @@
     }
 
     /**
-     * Monday of the week shifted by dateOffset weeks. DAY_OF_WEEK counts Sunday as 1.
+     * Monday of the week shifted by dateOffset weeks.
      */
     fun formatWeekStart(sdf: SimpleDateFormat): String {
+        return sdf.format(dayOfShiftedWeek(1).time)
+    }
+
+    /**
+     * The given day of the week shifted by dateOffset weeks, where day runs from 1 for Monday to 7
+     * for Sunday. DAY_OF_WEEK counts Sunday as 1.
+     */
+    private fun dayOfShiftedWeek(day: Int): Calendar {
         val instance = Calendar.getInstance()
         // Adding to WEEK_OF_MONTH moves whole weeks and crosses month boundaries, so -1 goes back
         // 7 days.
         instance.add(Calendar.WEEK_OF_MONTH, dateOffset)
-        // dayOfWeek runs 1 for Monday to 6 for Saturday and 0 for Sunday, which is counted as 7. Wednesday
-        // gives 3, so the step is -2 and lands on Monday; Sunday steps -6 to the Monday before.
+        // dayOfWeek runs 1 for Monday to 6 for Saturday and 0 for Sunday, which is counted as 7.
+        // For day 1, Wednesday gives 3 and steps -2 to Monday; Sunday steps -6 to the Monday before.
         val dayOfWeek = instance[Calendar.DAY_OF_WEEK] - 1
-        instance.add(Calendar.DATE, -(if (dayOfWeek != 0) dayOfWeek else 7) + 1)
-        return sdf.format(instance.time)
+        instance.add(Calendar.DATE, -(if (dayOfWeek != 0) dayOfWeek else 7) + day)
+        return instance
     }
 
     /**
@@ -257,15 +265,11 @@
      * forward 4 days.
      */
     fun formatWeekEnd(sdf: SimpleDateFormat): String {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.WEEK_OF_MONTH, dateOffset)
         // The current week ends today rather than on Sunday.
         if (dateOffset == 0) {
-            return sdf.format(instance.time)
-        }
-        val dayOfWeek = instance[Calendar.DAY_OF_WEEK] - 1
-        instance.add(Calendar.DATE, -(if (dayOfWeek != 0) dayOfWeek else 7) + 7)
-        return sdf.format(instance.time)
+            return sdf.format(Calendar.getInstance().time)
+        }
+        return sdf.format(dayOfShiftedWeek(7).time)
     }
 
     /**
